The photo browser forgets what happened when it is recreated. After a rotation, or after the system reclaims the process while the user is elsewhere, the screen rebuilds itself from the starting intent alone. Photos the user already deleted can come back, the screen may jump back to the photo it opened on, and the result no longer reports that anything was deleted, so the file list does not refresh. The browser should come back exactly as the user left it: same remaining photos, same photo shown, and the delete still reported when it closes.

Today onCreate reads "file_list" and "current_position" from the intent, stores the list in photos and the index in position, and hands both to the presenter. Everything that changes afterwards lives only in fields. onDeleteResult shrinks photos and sets deleted to true. showDetail moves position with indexOf. Nothing writes these fields into a Bundle, and onCreate never looks at savedInstanceState. Any recreation therefore starts again from the intent.

How bad that is depends on how the activity comes back. After the process is reclaimed, the intent is delivered again and deserialized afresh. Take three photos A, B, C, opened at position 0, where the user deletes B at index 1. onDeleteResult removes index 1, leaving A and C, sets deleted, and re-seats the presenter at Math.min(1, 1), which is C. If the process dies now and the user returns, the screen rebuilds from the intent with A, B, C at position 0. It shows A again, offers B as if it still existed, and a back press then reports delete_event false. The list screen has no reason to reload, so it keeps showing a file that is gone.

A rotation within a living process is murkier. The recreated activity is probably handed the same intent instance, whose extras have already been unpacked. If so, getSerializableExtra returns the very list object the old instance mutated. The deleted photos would then stay gone by accident, while position falls back to "current_position" and deleted falls back to false. Either way the delete flag is lost, and the list contents depend on a platform detail the screen should not lean on.

So the first thing I want is a list that belongs to the activity. onCreate should copy the intent's list into a new ArrayList and mutate only the copy. The intent then always holds the full original list in the same order, in both the process-death case and the same-process case. That fixed starting point is what makes the rest of the design sound.

Next is what to save. The obvious idea is to put the remaining list itself into the Bundle. The intent already carries it as a Serializable, so it would work, but it means serializing every FileDetail a second time into the saved state. A long camera listing would double the payload and push toward the binder size limit. What actually changes is small: the indexes removed, in order. I keep those in an ArrayList<Integer> that grows in onDeleteResult right after photos.remove(index), and save them with putIntegerArrayList. Next to them I save position and the deleted flag. On restore I replay the removals on the fresh copy of the intent list.

The order of the replay matters because every index refers to the list as it stood after the earlier removals. With four photos A, B, C, D, suppose the user deletes index 2, which is C, leaving A, B, D. The screen shows Math.min(2, 2), which is D. If the user then moves back and deletes index 0, which is A, B and D remain. The recorded sequence is 2 then 0, and replaying it in that order on A, B, C, D gives B and D, which is correct. Replaying 0 then 2 would give B and C, which is wrong. So the list must be replayed in the order it was recorded, never sorted.

There is a trap in the replay loop. The values come out of an ArrayList<Integer>, and photos is a List<FileDetail>. Calling remove with a boxed Integer would pick remove(Object), look for an Integer among the FileDetails, quietly remove nothing and return false. I iterate with an int loop variable so remove(int) is the overload chosen. I also add each replayed index back into the new instance's own removal list, so a second recreation replays the whole history and not just what came after the first.

The replay should not trust its input blindly. If an index is out of range for the current list, the intent and the saved state no longer agree. The replay then stops there and keeps what it has done, instead of throwing from onCreate. In normal use this cannot happen, because the intent's list never changes between instances.

Restoring position needs a clamp to the shrunken list. The saved value was the last shown photo's index in the list as it was at save time, and after a faithful replay that is the same list, so the clamp normally changes nothing. It only guards the mismatch case. The presenter is then re-seated with setPhotos(position, photos), exactly as on a fresh start. Since showDetail recovers position through indexOf, whatever the presenter picks still wins.

A restored list can be empty. onDeleteResult finishes the screen as soon as photos empties, but a save may still land around that finish. In the restore branch alone, an empty list leads straight to finishWithResult and a return, so the result still carries delete_event true. A fresh start with an empty intent list behaves as it does today, because the check sits only inside the savedInstanceState branch.

The FileFit path gains the most. A local photo's delete leaves the app for a system confirmation and answers through onActivityResult, which calls onDeleteResult with position. That excursion is exactly when the process is likely to be reclaimed. With position restored, the index removed on return is the photo the user actually confirmed, not whatever "current_position" said at the start. I am updating that method's comment to say so. A camera photo's delete that is still running in the presenter during a recreation probably reports to the old instance and is lost. That is a separate problem that I leave alone.

Callers see no new contract. The extras read, the RESULT_OK result, "delete_event" and "position" all stay as they are. The list screen still puts "file_list" and starts the browser. A back press with no deletes and no recreation returns what it returns today. The one visible difference is that deleted and position now survive recreation, which is the point.

The state keys are private constants used only inside this activity's own Bundle, so no stored format outside the screen depends on them. I need the ArrayList import for the copy and the removal list. The header comment and the class javadoc should say that the browsing state survives recreation. The comment on the deleted flag should say it is kept across recreation too.

For tests, I would pin down four things. First, open three photos, delete index 1, recreate with the saved state, and check that two photos remain, the second is shown, and a back press reports delete_event true. Second, the out-of-order case of index 2 and then 0 on four photos, which must leave B and D. Third, a recreation taken during a FileFit delete, whose RESULT_OK then removes the photo at the restored position. Fourth, a plain back press without any recreation, which must still report false and the start position.

@@ -4,7 +4,9 @@
  * and show a toast when it cannot, while share and delete act on the shown photo, with delete
  * going through a confirm dialog to the presenter. A delete's outcome, whether reported directly
  * or through onActivityResult, removes the photo from the local list and re-seats the presenter.
- * The screen closes when no photos are left.
+ * The screen closes when no photos are left. The local list is a copy of the intent's, and the
+ * removals, the shown position and the delete flag are saved, so a recreation (rotation or a
+ * reclaimed process) rebuilds the same state by replaying the removals on the intent's list.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -28,6 +30,7 @@
 import com.pelveren.lercenker.common.view.ThrottledClickListener;
 import com.pelveren.lercenker.main.presenter.PhotoBrowsePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PhotoBrowseContract;
@@ -36,10 +39,17 @@
 /**
  * The photos of a file list, one at a time: previous, next, share and delete. Started by the list
  * with "file_list" (the photos) and "current_position"; it returns RESULT_OK with "delete_event" and
- * "position", as the playback screen does.
+ * "position", as the playback screen does. Deletes and the shown photo survive a recreation.
  */
 public class PhotoBrowseActivity extends BaseMVPActivity<PhotoBrowseContract.PhotoBrowseViewContract, PhotoBrowsePresenter>
         implements PhotoBrowseContract.PhotoBrowseViewContract {
+
+    /**
+     * Keys of the state kept across a recreation; the photo list itself comes back from the intent.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_REMOVED = "state_removed";
 
     private TextView titleText;
     private ImageView photoView;
@@ -48,6 +58,11 @@
     private List<FileDetail> photos;
     private int position;
     private boolean deleted = false;
+    /**
+     * The indexes removed from photos, in the order they were removed; each one refers to the list
+     * as it stood after the ones before, so they are replayed in this order after a recreation.
+     */
+    private final ArrayList<Integer> removedIndexes = new ArrayList<>();
 
     /**
      * One listener serves all five controls, switching on the view id.
@@ -101,9 +116,17 @@
         deleteDialog.setOnConfirmListener(() -> mPresenter.deleteCurrent(this));
 
         // This is the list that showDetail searches and onDeleteResult shrinks; the start position
-        // defaults to 0.
-        photos = (List<FileDetail>) getIntent().getSerializableExtra("file_list");
+        // defaults to 0. It is a copy, so the intent keeps the full list a recreation starts from.
+        photos = new ArrayList<>((List<FileDetail>) getIntent().getSerializableExtra("file_list"));
         position = getIntent().getIntExtra("current_position", 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (photos.isEmpty()) {
+                // Every photo was deleted before the screen went away; report it and close.
+                finishWithResult();
+                return;
+            }
+        }
         mPresenter.setPhotos(position, photos);
     }
 
@@ -133,9 +156,11 @@
         if (!success) {
             return;
         }
-        // Once one delete succeeds, the result reports a delete, whatever later deletes do.
+        // Once one delete succeeds, the result reports a delete, whatever later deletes do; the flag
+        // and the removed index are kept across a recreation.
         deleted = true;
         photos.remove(index);
+        removedIndexes.add(index);
         if (photos.isEmpty()) {
             finishWithResult();
         } else {
@@ -153,10 +178,44 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FileFit.REQUEST_DELETE) {
-            // The removed index is the position of the last shown photo, and RESULT_OK counts as
-            // success.
+            // The removed index is the position of the last shown photo, restored if the screen was
+            // recreated while the delete was confirmed, and RESULT_OK counts as success.
             onDeleteResult(position, resultCode == Activity.RESULT_OK);
         }
+    }
+
+    /**
+     * A rotation or a reclaimed process recreates the screen from the same intent; what it needs to
+     * rebuild the browsing state is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_DELETED, deleted);
+        outState.putIntegerArrayList(STATE_REMOVED, removedIndexes);
+    }
+
+    /**
+     * Brings back what the previous instance did to the intent's list: the removals are replayed in
+     * their original order, then the delete flag and the shown position follow.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        ArrayList<Integer> removed = state.getIntegerArrayList(STATE_REMOVED);
+        if (removed != null) {
+            // An int loop variable, so remove(int) is called and not remove(Object).
+            for (int index : removed) {
+                if (index < 0 || index >= photos.size()) {
+                    // The intent's list no longer matches the removals; keep what was replayed.
+                    break;
+                }
+                photos.remove(index);
+                removedIndexes.add(index);
+            }
+        }
+        deleted = state.getBoolean(STATE_DELETED, false);
+        int saved = state.getInt(STATE_POSITION, position);
+        position = photos.isEmpty() ? 0 : Math.max(0, Math.min(saved, photos.size() - 1));
     }
 
     @Override
